Keeping a focused child in view always runs a Scroller animation over the configured duration, and it only happens when a direct child gains focus. When a screen restores its focus, or when the layout grows after a child already has focus, there is no way to put the child in view at once. There is also no way to re-apply the rule without moving focus. I want an option that makes focus-driven scrolling immediate instead of animated. I also want a public way to bring a given direct child, or the last focused one, into view, either animated or immediately.

Today, positioning is tied to a single trigger and a single mode. onFocusChange records the child's index and then calls autoScrollX(v) and autoScrollY(v). Each of those computes an offset and, when doScroller is set, hands it to startScrollX or startScrollY. Those methods start a Scroller with mAnimatorDuration and call invalidate. The actual scrollTo probably happens only on later frames, from computeScroll, as the header comment describes. So immediately after a focus change, getScrollX and getScrollY still report the old position. The child also slides into place over the duration, 450 by default, even when the caller would rather it simply be there.

Two gaps follow. First, there is no immediate mode. A screen that restores focus on entry shows the content drifting from the origin to the focused item, and code that reads the scroll position right after requesting focus sees stale values. Second, the only entry point is focus itself, and autoScrollX and autoScrollY are private. If the layout changes after a child already has focus, nothing reruns the rule, because onFocusChange only reacts to hasFocus becoming true. A caller also cannot reveal a child without stealing focus.

The code suggests an obvious workaround: call setAnimatorDuration(0). That still goes through the Scroller, so the new position only lands on the next computeScroll pass and getScrollX stays stale in the meantime. It also changes the duration globally, so the caller has to remember to restore it. It does not address the second gap at all. I would rather have a real immediate path that calls scrollTo synchronously.

I keep the offset computation in autoScrollX and autoScrollY exactly as it is. Both methods get a boolean animate parameter. Inside the doScroller branch they call either the existing start method or a new immediate counterpart with the same arguments. This matters because the animated focus path has a subtle case I do not want to disturb. When leftBound is 0 and the child is inside the left margin, the clamp turns the offset into 0, yet doScroller is still true. startScrollX is then still called and aborts whatever is running. If I refactored the methods into offset-returning helpers and treated 0 as "do nothing", that behaviour would change. Passing a flag through leaves the decision logic untouched.

The immediate counterparts, jumpScrollX and jumpScrollY, must respect the same hand-over that startScrollX and startScrollY perform between the two Scrollers. Each Scroller carries the other axis's coordinate, so a still-running vertical Scroller would keep calling scrollTo with its own fixed X on later frames. That would undo an immediate X jump. So jumpScrollX aborts a running X Scroller and, if the Y Scroller is running, takes its final Y before aborting it. It then calls scrollTo(startX + scrollX, y). jumpScrollY mirrors this, taking the X Scroller's final X. After either jump both Scrollers are finished, so nothing later overrides the jump. scrollTo already invalidates when the position changes, so no extra invalidate is needed there.

Ordering still works in the immediate mode. onFocusChange handles X before Y. In the animated mode, startScrollY picks up the pending X target from the X Scroller, as before. In the immediate mode, the X jump has already been applied, so autoScrollY measures against a getScrollY that already reflects any vertical target taken over from an aborted animation. I update the comment in onFocusChange to say this for both modes, because its current wording only speaks of startScrollY keeping the pending X.

For the option I add a field mScrollAnimated, defaulting to true, with isScrollAnimated and setScrollAnimated next to the duration accessors. onFocusChange passes it to both autoScroll calls. With the default, every existing layout behaves exactly as now. I do not add an XML attribute, since that would need a styleable entry outside this class, and a programmatic setter covers the restore-focus case.

For the on-demand path I add a public scrollChildIntoView(View child, boolean animate). autoScrollX and autoScrollY use v.getX() and v.getY(), which are relative to the view's own parent. The rule is therefore only meaningful for direct children. checkFocusViewIndex already performs that identity search over direct children and gives -1 otherwise. I reuse it as the guard and return false without scrolling when the result is negative. A null argument also yields -1, since no child is identical to null, so it is rejected the same way. The method deliberately leaves focusViewIndex alone: that field means "the last direct child that gained focus", and revealing a child is not focusing it.

I also add scrollFocusViewIntoView(boolean animate). It looks up getFocusView() and forwards to scrollChildIntoView. The documented null cases of getFocusView are an index still at -1 or an index beyond the current child count. In those cases it returns false. This is the call for the "layout changed after focus" situation.

The class header comment says the layout animates its scroll position and hands offsets to one Scroller per axis. That becomes incomplete, so I amend it to mention the jump when animation is off.

Take the example already documented on autoScrollX: scrollX 0, width 1000, child x 900, width 200, right margin 50. The offset is 150. Under the present lines, startScrollX starts a Scroller from (0, current Y) by 150 over mAnimatorDuration, and getScrollX returns 0 right after the focus change. With setScrollAnimated(false), the same focus change calls jumpScrollX(0, 150), which calls scrollTo(150, y), and getScrollX returns 150 before the method returns.

Another example is a leftward case: scrollX 300, child x 250, left margin 40. The offset is 250 - 300 - 40 = -90. Its absolute value does not exceed the left bound of 300, so no clamp applies. Animated, the position slides from 300 to 210. Immediate, scrollTo lands on 210 at once. If a vertical animation toward Y 400 happened to be running at that moment, the immediate X jump takes 400 as its Y and aborts it. The final position is (210, 400), matching what the animated path would eventually reach.

Edge cases still need attention. A child that has not been laid out yet has zero size and position. The rule then behaves as it does today for such a child, so there is nothing new there. Calling scrollChildIntoView on a nested descendant must not move anything. Switching the option while an animation is running needs no special handling, because the next start or jump aborts the running Scrollers either way.

Tests should pin down several things. With the option off, a focus change sets getScrollX and getScrollY synchronously, and both Scrollers report finished. With the default, behaviour is unchanged and the position is still the old one right after focus. scrollChildIntoView returns false and leaves the scroll position untouched for a non-direct child and for null. It returns true and moves the scroll position for a direct child, while getFocusView stays unchanged. scrollFocusViewIntoView returns false before any child has had focus.

@@ -1,9 +1,11 @@
 /*
  * A container that, when one of its direct children gains focus, records that child's index and
- * animates its own scroll position so the child sits inside the visible area plus configurable
- * side margins. onLayout registers this layout as the focus listener of every child and tracks the
- * largest child right edge. onFocusChange runs autoScrollX, then autoScrollY, which compute
- * offsets and hand them to one Scroller per axis. computeScroll applies whichever Scroller is
+ * animates (or, when scroll animation is turned off, jumps) its own scroll position so the child
+ * sits inside the visible area plus configurable side margins. onLayout registers this layout as
+ * the focus listener of every child and tracks the largest child right edge. onFocusChange runs
+ * autoScrollX, then autoScrollY, which compute offsets and hand them to one Scroller per axis, or
+ * apply them at once when animation is off. The same rule can be run on demand for a direct
+ * child without giving it focus. computeScroll applies whichever Scroller is
  * running on each frame. Drawing order and bring-to-front are delegated to a WidgetTvViewBring
  * instance.
  */
@@ -37,6 +39,12 @@
     private Scroller mScrollerY;
 
     private int mAnimatorDuration = 450;
+
+    /**
+     * When false, keeping a focused child in view moves the scroll position at once instead of
+     * running the Scrollers, so the new position is readable from getScrollX/getScrollY right away.
+     */
+    private boolean mScrollAnimated = true;
 
     private boolean mFocusScale = true;
 
@@ -96,7 +104,7 @@
      * the window, it scrolls right by the overflow. Example: scrollX 0, width 1000, child x 900,
      * width 200, right margin 50 gives 1100 + 50 > 1000, so the offset is 150.
      */
-    private void autoScrollX(View v){
+    private void autoScrollX(View v, boolean animate){
         boolean doScroller = false;
         int scrollLeftX = 0;
         float left = v.getX();
@@ -117,14 +125,18 @@
             doScroller = true;
         }
         if (doScroller) {
-            startScrollX((int) leftBound, scrollLeftX);
+            if (animate) {
+                startScrollX((int) leftBound, scrollLeftX);
+            } else {
+                jumpScrollX((int) leftBound, scrollLeftX);
+            }
         }
     }
     /**
      * Same rule as autoScrollX on the vertical axis, using the child's height and the top and
      * bottom margins.
      */
-    private void autoScrollY(View v){
+    private void autoScrollY(View v, boolean animate){
         boolean doScroller = false;
         int scrollTopY = 0;
         float top = v.getY();
@@ -143,7 +155,11 @@
             doScroller = true;
         }
         if (doScroller) {
-            startScrollY((int) topBound, scrollTopY);
+            if (animate) {
+                startScrollY((int) topBound, scrollTopY);
+            } else {
+                jumpScrollY((int) topBound, scrollTopY);
+            }
         }
     }
 
@@ -195,6 +211,39 @@
     }
 
     /**
+     * Immediate counterpart of startScrollX. Both Scrollers end up aborted, so none of them can
+     * move the position back on a later frame; a running vertical animation first hands over its
+     * final Y so that move is not lost.
+     */
+    private void jumpScrollX(int startX, int scrollX) {
+        int y = getScrollY();
+        if (!mScrollerX.isFinished()) {
+            mScrollerX.abortAnimation();
+        }
+        if (!mScrollerY.isFinished()) {
+            y = mScrollerY.getFinalY();
+            mScrollerY.abortAnimation();
+        }
+        scrollTo(startX + scrollX, y);
+    }
+
+    /**
+     * Immediate counterpart of startScrollY: a running horizontal animation hands over its final
+     * X, then both Scrollers are aborted and the position is set at once.
+     */
+    private void jumpScrollY(int startY, int scrollY) {
+        int x = getScrollX();
+        if (!mScrollerX.isFinished()) {
+            x = mScrollerX.getFinalX();
+            mScrollerX.abortAnimation();
+        }
+        if (!mScrollerY.isFinished()) {
+            mScrollerY.abortAnimation();
+        }
+        scrollTo(x, startY + scrollY);
+    }
+
+    /**
      * Returns null while the index is -1 or past the current child count, because getChildAt
      * returns null out of range.
      */
@@ -226,6 +275,18 @@
 
     public void setAnimatorDuration(int animatorDuration) {
         this.mAnimatorDuration = animatorDuration;
+    }
+
+    public boolean isScrollAnimated() {
+        return mScrollAnimated;
+    }
+
+    /**
+     * Chooses whether a focus change scrolls its child into view with the Scroller animation
+     * (the default) or jumps there at once.
+     */
+    public void setScrollAnimated(boolean scrollAnimated) {
+        this.mScrollAnimated = scrollAnimated;
     }
 
     public boolean isFocusScale() {
@@ -309,13 +370,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus changes nothing. X is started before Y, so startScrollY keeps the pending X
-        // target and the final position covers both axes.
+        // Losing focus changes nothing. X is handled before Y: when animated, startScrollY keeps
+        // the pending X target; when not, the X jump is already applied before Y is measured. In
+        // both cases the final position covers both axes.
         if (hasFocus){
             focusViewIndex = checkFocusViewIndex(v);
-            autoScrollX(v);
-            autoScrollY(v);
-        }
+            autoScrollX(v, mScrollAnimated);
+            autoScrollY(v, mScrollAnimated);
+        }
+    }
+
+    /**
+     * Brings a direct child inside the visible area plus the side margins without giving it
+     * focus, using the same rule as a focus change. Returns false and does nothing when child is
+     * not a direct child. The focus index is not changed.
+     */
+    public boolean scrollChildIntoView(View child, boolean animate) {
+        if (checkFocusViewIndex(child) < 0) {
+            return false;
+        }
+        autoScrollX(child, animate);
+        autoScrollY(child, animate);
+        return true;
+    }
+
+    /**
+     * Runs the rule again for the last focused direct child, for example after the layout has
+     * changed. Returns false when getFocusView gives no child.
+     */
+    public boolean scrollFocusViewIntoView(boolean animate) {
+        View focusView = getFocusView();
+        if (focusView == null) {
+            return false;
+        }
+        return scrollChildIntoView(focusView, animate);
     }
 
     public int getBorderRight(){
